One GenerateThumbnail run can make only one size. An image set that needs a small and a large copy needs two runs over the same directory, and any parameters after regen are silently ignored. Let the command take further groups of postfixName, width and height after the regen flag and make every size in one pass, with the usage text saying so. One size failing for an image must not cost it the others. Missing, incomplete or non-numeric sizes should be refused before any image is touched, not logged once per file. Valid existing calls must work as they do now.

The action looks at fixed positions in the parameter array: the postfix at index 2, width and height at 3 and 4, the regen flag at 5. Nothing reads past that. Someone who wants two sizes has to start the command twice, which means two directory scans for the same list of images. If they put a second group on the command line hoping it works, they get the first size and no hint that the rest is dropped.

The same lines have a second weakness that matters more once there are several sizes. Width and height go through Integer.parseInt inside the per-file action, so a mistyped number is discovered again for every image that reaches the resize, and each time it only ends in the log. With one size that is a nuisance. With three sizes, one of them mistyped, the run would half work and the person who started it would have to read the log to find out.

So I want the sizes read once, before the scan starts, into small objects that hold a postfix, a width and a height. parseSizes takes the group at index 2 and then steps through index 6, 9 and so on. The action receives the finished list and the regen flag through its constructor and no longer asks the browser for parameters. I still hand params to DirBrowser exactly as before, since its constructor takes them and I have no reason to disturb that.

The alternative that suggests itself is a comma list in the existing positions, such as small.jpg,large.jpg with matching lists of widths and heights. I decide against it because a comma is legal in a file name, so a postfix that works today would change meaning, and because three parallel lists are easy to get out of step. Whole groups after the flag leave the first six positions with the meaning they have now, and each further size reads the same way as the first.

Take the parameters /img, png, small.jpg, 100, 100, false, large.jpg, 800, 600, and the file /img/a.png with no copies beside it. Under the present lines the name without extension is /img/a, the existence check looks for /img/a.small.jpg, and one resize to 100 by 100 follows. The last three parameters play no part. Under the new lines the array has nine entries, nine is divisible by three, and parseSizes returns two sizes. The action makes /img/a.small.jpg at 100 by 100 and then /img/a.large.jpg at 800 by 600.

Now take the same call with only the first six parameters, but with the width typed as 1o0. Today, for each image without a copy, parseInt throws a NumberFormatException in the action, it is logged, and the scan carries on to the next image. With the new code the exception comes out of parseSizes while the arguments for the DirBrowser constructor are still being evaluated, so no browser exists and no scan begins. It lands in the catch that already closes that try block in execute, which I take to be the place that writes failures back to the caller. That should be confirmed by a test on the output stream.

The count check deserves care. Five parameters are enough for one size, and six add the flag. Beyond six, the number left over must be a multiple of three, and because six is itself a multiple of three it is enough to test the whole length. Seven or eight parameters are therefore refused, nine accepted. Seven is a case that runs today with the extra word ignored, and I think refusing it is right, since it can only be an unfinished group. It is worth checking that callers who assemble the array themselves, as HostedThumbsFixer does, do not append anything after the flag.

The call with exactly five parameters has a quirk I need to keep. The present check is entered when the length is greater than four, then reads index 5, which does not exist. The exception is swallowed by the empty catch, and the thumbnail is generated regardless of an existing copy. In effect a missing flag means regenerate. I make that explicit by setting regen to true when there are fewer than six parameters and otherwise parsing the sixth, so the outcome is the same without leaning on a swallowed exception.

Inside the loop the early return has to go. It is correct while there is one size, but with several an existing small copy would stop the large one from being made. It becomes a continue, so each size is judged by its own output file. That also gives a useful property: adding a size to an established command with regen false fills in only the missing copies. The skip message in the log keeps its text.

Each size also gets its own try. If the resize to large.jpg fails, the error is logged with the postfix it concerns and the loop goes on to the next size. The outer catch stays for problems with the file name itself, for instance a path with no dot, where substring fails before there is anything to loop over.

Two odd inputs remain, and I leave both to the caller. If a postfix equals the source extension, the output is the source file itself, so with regen true any size after it would be made from the reduced image. Sizes are made in the order given, which lets the caller put such a one last, and I state the order in the comments. If the same postfix appears twice, with regen false the second is skipped because the first has just produced it, and with regen true the second overwrites it.

Tests should pin down parseSizes first: five, six and nine parameters give one, one and two sizes, while four, seven and eight are refused, as is a non-numeric height in a later group. For the action, the important cases are an existing first copy with a missing second one under regen false, where only the second is made, and a five-parameter call, where an existing copy is made again. One test on execute with a bad number should show that the failure reaches the stream and that the directory gains no files.

@@ -1,10 +1,10 @@
 /*
  * Generates resized copies of the images in a directory: execute gives the first two parameters
- * and a GenerateThumbnailAction to a DirBrowser and starts its scan, and the action, called with a
- * file, reads the full parameter array back from the browser. Each file is resized by
- * ImageMagickUtils to the width and height in parameters 3 and 4. The result is saved under the
- * file's name with the extension replaced by parameter 2, unless that copy exists and regeneration
- * is off.
+ * and a GenerateThumbnailAction to a DirBrowser and starts its scan. The sizes are read before the
+ * scan: one from parameters 2 to 4, and one from each group of three after the regen flag in
+ * parameter 5. ImageMagickUtils makes one copy of each file per size, in the order given. A copy is
+ * saved under the file's name with the extension replaced by the postfix of its size, unless that
+ * copy exists and regeneration is off.
  */
 package com.evrinex.search.processor.handlers;
 
@@ -16,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,40 @@
 	 */
 	@Override
 	public String usage() {
-		return "GenerateThumbnail imagedir extn postfixName width height regen(true/false)";
+		return "GenerateThumbnail imagedir extn postfixName width height regen(true/false)"
+				+ " [postfixName width height]...";
+	}
+
+	/**
+	 * One requested copy: the postfix of its file name and the size to resize to.
+	 */
+	static class ThumbnailSize {
+
+		final String postfixName;
+		final int width;
+		final int height;
+
+		ThumbnailSize(String[] params, int at) {
+			postfixName = params[at];
+			width = Integer.parseInt(params[at + 1]);
+			height = Integer.parseInt(params[at + 2]);
+		}
+	}
+
+	/**
+	 * Reads the size before the regen flag and every further group of three
+	 * after it, in the order given.
+	 */
+	static List<ThumbnailSize> parseSizes(String[] params) {
+		if (params.length < 5 || (params.length > 6 && params.length % 3 != 0)) {
+			throw new IllegalArgumentException("each size needs a postfixName, a width and a height");
+		}
+		List<ThumbnailSize> sizes = new ArrayList<ThumbnailSize>();
+		sizes.add(new ThumbnailSize(params, 2));
+		for (int at = 6; at < params.length; at += 3) {
+			sizes.add(new ThumbnailSize(params, at));
+		}
+		return sizes;
 	}
 
 	/*
@@ -52,8 +87,10 @@
 			throws IOException {
 
 		try {
+			// Without the regen flag every copy is made again, existing or not.
+			boolean regen = params.length < 6 || Boolean.parseBoolean(params[5]);
 			DirBrowser browse = new DirBrowser(params[0], params[1],
-					new GenerateThumbnailAction(),params);
+					new GenerateThumbnailAction(parseSizes(params), regen),params);
 			browse.scanDirectory();
 
 		} catch (Exception e) {
@@ -71,6 +108,14 @@
 	 */
 	static class GenerateThumbnailAction implements DirBrowser.FileAction {
 
+		private final List<ThumbnailSize> sizes;
+		private final boolean regen;
+
+		GenerateThumbnailAction(List<ThumbnailSize> sizes, boolean regen) {
+			this.sizes = sizes;
+			this.regen = regen;
+		}
+
 		@Override
 		public void execute(DirBrowser browser, File file) {
 
@@ -80,31 +125,25 @@
 				 // small.jpg gives /img/a.small.jpg as the output name.
 				 String fileNameWithoutExtn = fileName.substring(0, fileName.lastIndexOf("."));
 					
-				// A failing existence check does not prevent the thumbnail generation
-				try {
-					if( browser.getParameters().length > 4){
-
-						// The flag is read from the sixth parameter, as in the usage string; only
-						// "true" in any case forces regeneration over an existing copy.
-						boolean regen = Boolean.parseBoolean((String) browser.getParameters()[5]);
-
-						String exitsFile = fileNameWithoutExtn + "." + (String) browser.getParameters()[2];
+				// Sizes are made in the order given, so one whose output is the source file
+				// itself belongs last.
+				for (ThumbnailSize size : sizes) {
+					try {
+						String exitsFile = fileNameWithoutExtn + "." + size.postfixName;
 
 						if(!regen && new File(exitsFile).exists()){
 							
 		                    LOGGER.info("File " + exitsFile + " exists..so skipping");
-							return;
+							continue;
 						}
+
+						ImageMagickUtils.resizeImage(fileName, exitsFile, size.width, size.height);
+					} catch (Exception e) {
+						// A failing size does not prevent the remaining ones
+						LOGGER.error("error thrown while generating thumbnail for " + file
+								+ " as " + size.postfixName, e);
 					}
-				} catch (Exception e) {
 				}
-
-				// Width and height must parse as integers; a NumberFormatException or a missing
-				// index is caught below and only logged, so this file's action ends without a
-				// thumbnail and without any error reaching the caller.
-				ImageMagickUtils.resizeImage(file.getCanonicalPath(),fileNameWithoutExtn + "."+ browser.getParameters()[2],
-						Integer.parseInt((String) browser.getParameters()[3]),
-						Integer.parseInt((String) browser.getParameters()[4]));
 
 			} catch (Exception e) {
 				LOGGER.error("error thrown while generating thumbnail for " + file, e);
